Looking up a cursor location by name or label only works when the text matches character for character. A saved setting such as "End" or "middle " is refused with an exception, although its meaning is plain. The refusal also does not say which values would be accepted, and a blank value is practically invisible in it.

Lookups by name and by label should ignore letter case and surrounding whitespace, whatever the machine's language settings. Anything else, including null, must still raise IllegalArgumentException, with a message that quotes the rejected text and lists the accepted values.

Both lookups hand their argument straight to a HashMap. getInstance calls mNameLookup.get(aName) and getInstanceByLabel calls mLabelLookup.get(aLabel), and the constructor fills those maps with the exact mName and mLabel. String keys match only when every character is equal, so a single capital letter or a trailing blank makes the result null, and a null result leads directly to the exception.

That strictness matters most for names, because names arrive from outside the program. LayoutProtocolStore reads the "Initial Cursor Location" preference and passes whatever it finds to getInstance, and SeriesViewDescription does the same with the value held in a description. Text of that kind can probably be altered by hand or by another tool, and a difference in case or a stray blank is the most likely slip. Failing on it is harsh when only one location can be meant.

The smallest sound fix is to agree on one key form and use it on both sides. A private helper, toLookupKey, trims the text and lowers its case. The constructor applies it when it registers an instance, and the two lookup methods apply it to their arguments. If only the arguments were converted, names would happen to work because they are already lower case, but a label such as "Middle of series" would be stored with its capital and never be found again. Converting at both ends rules that out.

I considered leaving the maps alone and comparing with equalsIgnoreCase over the known instances. That works for three locations, but it makes the maps pointless and still needs a separate trim. Keeping the maps and changing only what serves as a key fits the present structure better, and it leaves the shape of both methods as it is: one get, one null check, one throw.

The case conversion needs a fixed locale. With the default locale, a machine set to Turkish turns the capital I of "MIDDLE" into a dotless i, and the outcome no longer equals the stored "middle". The lookup would then depend on where the program runs, which is the sort of fault that is hard to track down later. Locale.ENGLISH suits these English words and is available in every Java version, so java.util.Locale is the only new import.

Take " End" as a name. At present the map is asked for exactly those four characters, finds nothing, and getInstance throws with "invalid cursor location:  End", where the extra blank is easy to miss. With the key form in place, " End" becomes "end", which is the key under which the END instance is registered, so the caller receives END. The plain "end" becomes "end" as well and keeps giving the same instance as before.

The labels behave the same way. "MIDDLE OF SERIES" is refused today because the registered key is "Middle of series". Once both sides are converted, each becomes "middle of series" and the MIDDLE instance comes back. Labels probably come from a selection list most of the time and so match already, but having one lookup forgive case while its twin does not would be a trap for whoever calls the second one.

Then there is the text that really is wrong. For "centre" the message today is "invalid cursor location: centre", which tells the reader what failed but not what to write instead. I want it to read: invalid cursor location: "centre" (expected one of: beginning, middle, end). The opening words stay, so somebody searching a log for them still finds the line. Code that compares the whole message would notice the difference. I think that is unlikely, yet it is a visible change and worth stating openly.

The quotes earn their place with empty and blank input. An empty string trims to an empty string, which is no key, so it is still refused, and rightly, since it names no location. In the present message such a value simply disappears after the colon. In quotes the reader sees at once that the setting was blank. The message shows the argument as it was passed, not the converted key, because the raw text is what has to be found and corrected.

Null needs care, since trim would fail on it with a NullPointerException. Today a null argument passes quietly through HashMap.get, yields null and ends in IllegalArgumentException. To keep that outcome, toLookupKey returns null for null, the map holds no such key, and the same exception type follows. The message then shows null without quotes, so it cannot be confused with the four-letter text "null".

The list of accepted values should come from the instances themselves and not from a second set of literals, so that it cannot drift away from what the lookup takes. For labels, getAllUiStrings already supplies them. For names I need a counterpart, and I keep it private because only the message uses it. Reading the map's key set instead would save that method, but HashMap promises no order, and for labels it would print the lower-case keys in place of the text the user knows.

Loosening the match must not make it ambiguous. After trimming and lowering, the three names remain three different words and the three labels remain three different phrases, so no registration overwrites another. The leniency also ends there on purpose: whitespace inside a label is not collapsed, abbreviations are not accepted, and a label is not accepted where a name is expected. Each of those would be guessing. A non-breaking space at either end is still refused too, because trim only removes characters up to the ordinary space.

Nothing that gets written out is affected. The constructor still stores mName and mLabel exactly as given, and only the map keys are converted. SeriesViewDescription stores getName, so a description that was read with "End" is saved again with the regular "end". Static initialisation deserves a glance as well, because the instances are created while the class is still loading. toLookupKey touches no static field of this class, and both maps are declared before the instances, so the constructor can call it safely.

A test should pin down that each name and each label returns the very same instance in its regular form, in upper case, and with blanks or a tab around it. It should repeat the upper-case check with the default locale set to Turkish and restore the locale afterwards. For refusals it should cover null, an empty string and an unknown word, expecting IllegalArgumentException each time, and check for one name and one label that the message quotes the value and lists the choices in the order beginning, middle, end.

@@ -1,6 +1,7 @@
 package XmlSchema.ViewerLayoutProtocol;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,12 +10,14 @@
 public class InitialCursorLocation
 {
     /**
-     * Maps all names to their corresponding InitialCursorLocation instance.
+     * Maps all names to their corresponding InitialCursorLocation instance. The keys are in the
+     * form given by toLookupKey, so every lookup must convert its argument the same way.
      */
     private static Map mNameLookup = new HashMap();
 
     /**
-     * Used for looking up an instance via the GUI's String selection.
+     * Used for looking up an instance via the GUI's String selection. The keys are in the form
+     * given by toLookupKey, as they are for the names.
      */
     private static Map mLabelLookup = new HashMap();
 
@@ -43,9 +46,9 @@
         mName = name;
         mLabel = label;
         
-        mNameLookup.put(mName, this);
-
-        mLabelLookup.put(mLabel, this);
+        mNameLookup.put(toLookupKey(mName), this);
+
+        mLabelLookup.put(toLookupKey(mLabel), this);
 
     }
     
@@ -70,33 +73,40 @@
     }
     
     /**
-     * @exception IllegalArgumentException if <code>aName</code> is not a valid cursor location.
+     * Return the instance with the given name: beginning, middle or end. Case is ignored, and so
+     * is whitespace around the name, because the value may come from a saved setting.
+     *
+     * @exception IllegalArgumentException if <code>aName</code> is null or is not a valid cursor
+     * location. The message lists the accepted names.
      */
     public static InitialCursorLocation getInstance(String aName)
     {
-        InitialCursorLocation result = (InitialCursorLocation)mNameLookup.get(aName);
+        InitialCursorLocation result = (InitialCursorLocation)mNameLookup.get(toLookupKey(aName));
 
         if (result == null)
         {
-            throw new IllegalArgumentException("invalid cursor location: " + aName);
+            throw new IllegalArgumentException(
+                describeFailure("invalid cursor location", aName, getAllNames()));
         }
         
         return result;
     }
 
     /**
-     * Return an instance corresponding to the given label.
+     * Return an instance corresponding to the given label, such as "Middle of series". Case and
+     * whitespace around the label are ignored, as they are for names.
      *
-     * @exception IllegalArgumentException if aLabel is not a valid
-     * cursor location label.
+     * @exception IllegalArgumentException if aLabel is null or is not a valid
+     * cursor location label. The message lists the accepted labels.
      */
     public static InitialCursorLocation getInstanceByLabel(String aLabel)
     {
-        InitialCursorLocation result = (InitialCursorLocation)mLabelLookup.get(aLabel);
+        InitialCursorLocation result = (InitialCursorLocation)mLabelLookup.get(toLookupKey(aLabel));
 
         if (result == null)
         {
-            throw new IllegalArgumentException("invalid cursor location label: " + aLabel);
+            throw new IllegalArgumentException(
+                describeFailure("invalid cursor location label", aLabel, getAllUiStrings()));
         }
 
         return result;
@@ -121,6 +131,60 @@
     public static String[] getAllLabels()
     {
         return getAllUiStrings();
+    }
+
+    /**
+     * Return the names of all locations, in the same order as the UI strings.
+     */
+    private static String[] getAllNames()
+    {
+        return new String[] {
+            BEGINNING.mName,
+            MIDDLE.mName,
+            END.mName
+            };
+    }
+
+    /**
+     * Convert a name or label to the form used as key in the lookup maps: without whitespace at
+     * either end and in lower case. Null stays null, which is no key in either map.
+     */
+    private static String toLookupKey(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+
+        // The locale is fixed because a Turkish default locale would turn the I of MIDDLE into a
+        // dotless i, which matches no key.
+        return aText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Build the message for a lookup that found nothing. The rejected value is quoted, so that an
+     * empty or blank one can be seen, and the accepted values follow in display order.
+     */
+    private static String describeFailure(String aProblem, String aValue, String[] aChoices)
+    {
+        StringBuffer message = new StringBuffer(aProblem);
+        message.append(": ");
+        message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+        message.append(" (expected one of: ");
+
+        for (int i = 0; i < aChoices.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+
+            message.append(aChoices[i]);
+        }
+
+        message.append(")");
+
+        return message.toString();
     }
 
     /**
